When a comparator offers fewer value sub-types than expected, or none at all, nothing shows why. The sub-types available for a value type are filtered silently, a missing value type quietly gives an empty choice, and a plain measured value turns into the actual measured value without a trace. Resetting comparator settings to their defaults is just as invisible.

Make these decisions traceable through the platform's standard logging, so that a wrong or empty selection can be explained from a log. Results, order and defaults must stay as they are, and nothing should appear at the usual log level.

The method that works out sub-types for a comparator takes a value type and a spec helper, asks the helper what exists, and copies only the sub-types it recognises into a fresh set. Whatever it does not recognise is simply never copied. The caller gets a set that looks complete, and there is no record that anything was left behind. For somebody looking at a short list in a comparator configuration, that is the least helpful place to be silent.

An empty set is worse, because it can come about in three ways. The value type can be null, in which case the method returns Collections.emptySet() without asking the helper. The helper can have nothing for that value type. Or the helper can have something, none of which a comparator may use. All three look the same from outside, yet they point to different culprits: the caller, the value specification, and the filter here. The diagnostics have to keep them apart, otherwise they add little.

There are two quieter spots as well. The replacer function turns MEASVALUE into ACTMEASVALUE and passes everything else through, and the modbus comparator code applies it when it reads the sub-type from value parameters. The sub-type used from there on may therefore not be the one that was supplied. And setComparatorDefaults overwrites the defaults of a whole settings object, which BaseComparatorConfigurationUMG103Plus does for every sub-comparator of a type in one go. Neither leaves any evidence today.

I use java.util.logging, since it is in the standard library and needs no new dependency. Whether the wider program routes its logs through some other framework still has to be checked; if it does, a bridge is probably the usual answer. The logger is named after the class, so it can be turned up alone without drowning in output from the rest of the configuration code.

For levels I stay at FINE and below. These methods are probably called again and again while a configuration is being shown or read, and a dropped sub-type is normal filtering, not a fault. A warning would cry wolf. So FINE carries the cases that explain a short or empty choice, FINER carries routine confirmation, the null value type, the measured-value mapping and the defaults, and FINEST carries the replacer, which may run once per value. With the platform's default configuration at INFO, none of it shows.

The summary of the selection belongs in one private helper called just before the result is returned, when both the delivered and the offered set are known. The alternative is an else branch on each contains check, but that would report sub-types that are absent from the helper's answer, which is not interesting, and would still miss the ones no check asks about. Comparing the two finished sets finds exactly what was delivered and not offered, including any sub-type that is introduced later.

MEASVALUE needs care in that comparison. If the helper delivers it, the result contains ACTMEASVALUE instead, so a plain set difference would list MEASVALUE as lost although it is offered under its other name. I take it out of the difference explicitly. This is safe because the condition that adds ACTMEASVALUE is true whenever MEASVALUE is delivered, so it can never be genuinely dropped. The mapping itself gets its own message where it happens.

Take a helper that delivers MEASVALUE and AVGVALUE. Today the method returns ACTMEASVALUE followed by AVGVALUE and says nothing. Afterwards it returns the same set; at FINER there is one message that MEASVALUE is offered as ACTMEASVALUE, and another that shows the delivered set beside the offered one. At FINE there is nothing, because nothing was dropped, which is right for a healthy value type.

Now take a helper whose only entry is a sub-type outside the ones a comparator accepts. Today the result is an empty set, just as for a null value type. Afterwards the result is still empty, but a FINE message names the value type and the delivered sub-types and says that none is usable. If the helper delivers an empty set, the message says instead that none were delivered. With null as the value type, the FINER message says that no value type was given. The three causes become distinguishable without touching the return value.

For the defaults I deliberately do not log the settings object itself. SubComparatorUMG103Plus passes itself to setComparatorDefaults, probably while it is still being constructed, and calling its toString at that moment could reach fields that are not yet filled. The class name and the identity hash are always safe, and the hash tells several sub-comparators of the same class apart. The message comes after the last default is set, so it only appears when all of them went through.

Cost and side effects matter because the code is shared. Messages are passed as suppliers where they contain values, so strings are built only if the level is enabled, and the helper returns before copying any set when FINE is off. The helper works on its own copy and only reads the delivered and offered sets, so neither the spec helper's data nor the returned set can be altered by turning logging on. The replacer changes from a conditional expression to a block, yet null still comes back as null, because MEASVALUE.equals(null) is false.

A test should attach a handler to the class's logger, set the level, and check that each of the three empty cases yields its own message. It should also pin that MEASVALUE alone is not reported as dropped, that an unaccepted sub-type next to AVGVALUE is, and that the returned sets are equal with logging on and off. For the defaults, a settings object whose toString throws would guard the decision not to print it. The level has to be restored afterwards, since the logger is shared across the whole process.

@@ -19,11 +19,16 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComparatorHelper {
 
     private ComparatorHelper() {
     }
+
+    // Everything is logged at FINE or below, so the default log configuration stays quiet.
+    private static final Logger LOGGER = Logger.getLogger(ComparatorHelper.class.getName());
 
     private static final Set<Types> COMPARATORS;
     private static final Types[] SUBCOMPARATORS;
@@ -53,7 +58,13 @@
     public static Function<ValueSubType, ValueSubType> getSubTypeReplacer() {
         // MEASVALUE becomes ACTMEASVALUE, and every other sub-type, null included, passes through
         // unchanged because MEASVALUE.equals(null) is false.
-        return vSubType -> ValueSubType.MEASVALUE.equals(vSubType) ? ValueSubType.ACTMEASVALUE : vSubType;
+        return vSubType -> {
+            if ( ValueSubType.MEASVALUE.equals(vSubType) ) {
+                LOGGER.finest("Sub-type MEASVALUE replaced by ACTMEASVALUE");
+                return ValueSubType.ACTMEASVALUE;
+            }
+            return vSubType;
+        };
     }
 
     public static void setComparatorDefaults(IComparatorSettings settings) {
@@ -68,12 +79,18 @@
         settings.getVorlaufzeit().setDefaultValue(0);
         settings.getMinActTime().setDefaultValue(0);
         settings.getEnabled().setDefaultValue(true);
+
+        // Only class and identity are logged, never the settings object itself: a sub-comparator
+        // may pass itself in while it is still being set up, when its toString is not yet safe.
+        LOGGER.finer(() -> "Comparator defaults set on " + settings.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(settings)));
     }
 
     public static Set<ValueSubType> getValueSubTypes(ValueType vType, IValueSpecHelper valueSpecHelper) {
         
         // A null value type yields an empty immutable set without querying valueSpecHelper.
         if ( vType == null ) {
+            LOGGER.finer("No value type given, no sub-types are offered");
             return Collections.emptySet();
             
         } else {
@@ -89,6 +106,9 @@
             // are present, consistent with getSubTypeReplacer.
             if ( tempResult.contains(ValueSubType.ACTMEASVALUE) || tempResult.contains(ValueSubType.MEASVALUE) )   {
                 result.add(ValueSubType.ACTMEASVALUE);
+                if ( tempResult.contains(ValueSubType.MEASVALUE) ) {
+                    LOGGER.finer(() -> "Value type " + vType + ": MEASVALUE is offered as ACTMEASVALUE");
+                }
             }
 
             if ( tempResult.contains(ValueSubType.AVGVALUE) ) {
@@ -107,7 +127,41 @@
                 result.add(ValueSubType.MAXAVGVALUE);
             }
             
+            logSubTypeSelection(vType, tempResult, result);
             return result;
         }
     }
+
+    /**
+     * Logs how the sub-types delivered for a value type relate to those offered for a comparator.
+     * Sub-types outside ACTMEASVALUE, AVGVALUE, MINVALUE, MAXVALUE and MAXAVGVALUE never reach the
+     * offered set, which can leave a short or even empty choice. Neither set is modified.
+     */
+    private static void logSubTypeSelection(ValueType vType, Set<ValueSubType> delivered, Set<ValueSubType> offered) {
+
+        if ( !LOGGER.isLoggable(Level.FINE) ) {
+            return;
+        }
+
+        // A delivered MEASVALUE is always offered as ACTMEASVALUE, so it does not count as dropped.
+        Set<ValueSubType> dropped = new LinkedHashSet<>(delivered);
+        dropped.removeAll(offered);
+        dropped.remove(ValueSubType.MEASVALUE);
+
+        if ( delivered.isEmpty() ) {
+            LOGGER.fine(() -> "Value type " + vType + ": no sub-types delivered, none can be offered");
+
+        } else if ( offered.isEmpty() ) {
+            LOGGER.fine(() -> "Value type " + vType + ": none of the delivered sub-types " + delivered
+                    + " is usable for a comparator");
+
+        } else if ( !dropped.isEmpty() ) {
+            LOGGER.fine(() -> "Value type " + vType + ": sub-types " + dropped
+                    + " dropped, offered are " + offered);
+
+        } else {
+            LOGGER.finer(() -> "Value type " + vType + ": delivered sub-types " + delivered
+                    + " are offered as " + offered);
+        }
+    }
 }
